The option list for objective questions can only show which options the student checked: checked rows are red, the rest black. When a question is shown again after it has been answered, for example in the wrong-question list, there is no way to show the correct answer next to the student's choice. The host should be able to reveal the correct options, by position or by an answer key written as letters such as "AC". The rows should then tell apart correct options, wrongly chosen options and the student's own picks. Hosts that reveal nothing must look exactly as they do today.

Today the adapter colours each option from one fact only, `isCheckState()` on the bean. A checked row gets red and any other row gets black, and both branches run on every bind so recycled rows stay correct. After that it sets the option text and shows or hides the attachment icon. Nothing in the adapter knows which options are right, so a host showing an answered question can show what was picked but not whether it was right.

One adapter is built per question and given `topicBean.getTopicOptionList()`. One of those hosts is a list of wrongly answered subjects, where showing the right answer is the whole point. The bean exposes only check state, content, type and URL, so the adapter cannot learn correctness from the options themselves. The host has to supply it. I add that input to the adapter and leave the bean alone.

I take the correct answer as positions in the option list. That is the one identity the adapter already uses for its rows, since `getItemId` returns the position. Answer keys for objective questions are commonly written as letters, so I also accept a string such as "B" or "ACD". Letter A maps to position 0. I accept lower case too and ignore anything that is not a letter, so "a, c" also works. I check both the 'A'..'Z' and 'a'..'z' ranges directly instead of calling `toUpperCase`, because under a locale-sensitive upper-casing a lower-case i may not become a plain ASCII I. Passing null or an empty collection hides the answer again.

The positions live in a `HashSet<Integer>` that is filled through one private helper. The helper drops null entries and anything outside 0 to `topicOptionBeanList.size()` minus one. A key like "E" on a four-option question therefore marks nothing instead of a row that does not exist. The filtering happens when the answer is set, against the list that is current at that moment.

The set means nothing once the list is replaced, because the old positions would point at unrelated options. So the existing `setTopicOptionBeanList` now clears it, and its comment says so. All current callers build a fresh adapter and call that setter once without ever revealing an answer, so clearing an empty set changes nothing for them. For a host that has both pieces at hand, I add a two-argument form that sets the list and the answer together. That removes any ordering trap. It fills the positions after assigning the new list, so they are checked against the right size.

For the colours I keep red and black for the plain case and add green for correct options. I move the three colours into static constants. The two existing ones are the same `Color.parseColor` values the branches use now, so the plain case renders the same colours. The choice moves into a small `resolveTextColor(checked, correct)`. A correct option is green whether checked or not. Otherwise a checked option is red and the rest are black. A row can only be correct while an answer is revealed, so this single rule covers both modes without a separate flag.

Green alone leaves one case ambiguous: a correct option the student picked looks the same as one they missed. I do not want a fourth colour, and I do not want to change the option text, because hosts may rely on the content as it is. So while an answer is revealed, checked rows are also drawn bold. This keeps the student's own picks visible whatever colour they end up with, and the cue does not rely on colour alone.

The weight needs the same care against recycling as the colour. I set it on every bind, not only when it turns bold. Resetting to `Typeface.DEFAULT` would throw away whatever style the row layout gives the text, and I would rather not assume that layout has none. Instead the `ViewHolder` captures `optionText.getTypeface()` once at inflation. Every bind then calls `setTypeface(defaultTypeface)` or `setTypeface(defaultTypeface, Typeface.BOLD)`. `getTypeface()` may return null, but both `setTypeface` calls accept null and fall back to the default face, so this is safe. With no answer revealed, every bind reapplies the face the row was inflated with, which is what it already had.

Take a four-option question where the student checked C, so position 2 has check state true. Today, and with the new code when nothing is revealed, C is red and A, B and D are black, all in the inflated weight. After `setCorrectOptionLetters("B")`, B is green in normal weight, C is red and bold, and A and D stay black. If the key were "C", C would be green and bold, meaning picked and right, and the other three black.

A second case is a multiple-answer key "a, c" on a three-option question where the student checked only A. Positions 0 and 2 are stored. A is green and bold, C is green in normal weight to show it was missed, and B is black. A key "D" on that question stores nothing, because position 3 is outside the list. The rows look exactly as they do without a reveal, and `isShowingCorrectAnswer()` returns false.

Other parts stay as they are: the attachment logic, the click listener and what it forwards, the text, and the inflation of the two child views. The new typeface import and the `Collection` and `HashSet` imports come with the change. The comment above the colour block now talks about colour and weight. The `ViewHolder` comment now mentions the cached typeface.

A test should pin down several things. With no answer revealed, rows get `#ff0000` or `#000000` by check state, as before. After a reveal, correct rows get green whether checked or not, and checked wrong rows stay red. Letters map case-insensitively, skip separators and ignore letters past the list. Passing null clears the reveal. Setting a new list through the one-argument setter drops an earlier reveal, while the two-argument form keeps the positions it was given. Binding an unchecked row in review mode into a recycled view that was bold must leave a plain row plain again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.melvoza.phone.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class ObjectiveDataBaseOptionAdapter extends BaseAdapter {
 
@@ -31,6 +34,18 @@
     private OnDoEvaluatingAttachListener listener;
 
     private Context context;
+
+    /**
+     * Positions of the options that make up the correct answer. Empty means no answer is being
+     * revealed and rows are coloured by check state alone.
+     */
+    private HashSet<Integer> correctPositions = new HashSet<Integer>();
+
+    private static final int COLOR_CHECKED = Color.parseColor("#ff0000");
+
+    private static final int COLOR_NORMAL = Color.parseColor("#000000");
+
+    private static final int COLOR_CORRECT = Color.parseColor("#009900");
 
     public ObjectiveDataBaseOptionAdapter(Context context, OnDoEvaluatingAttachListener listener) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,10 +55,24 @@
 
     /**
      * Keeps the caller's list by reference, so later edits to it appear on the next redraw, and
-     * triggers a redraw now.
+     * triggers a redraw now. A new list drops any correct answer revealed for the previous one,
+     * because its positions would point at the wrong options; reveal it again afterwards, or use
+     * the two-argument form.
      */
     public void setTopicOptionBeanList(ArrayList<DataBaseTopicOptionBean> mTopicOptionBeanList) {
         this.topicOptionBeanList = mTopicOptionBeanList;
+        correctPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the options together with the positions of the correct answer, for showing a question
+     * that has already been answered.
+     */
+    public void setTopicOptionBeanList(ArrayList<DataBaseTopicOptionBean> mTopicOptionBeanList,
+            Collection<Integer> correctOptionPositions) {
+        this.topicOptionBeanList = mTopicOptionBeanList;
+        fillCorrectPositions(correctOptionPositions);
         notifyDataSetChanged();
     }
 
@@ -60,6 +89,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reveals the correct answer by position. Correct options are drawn in green; a checked option
+     * that is not among them stays red. Positions outside the current list are ignored. Passing
+     * null or an empty collection hides the answer again.
+     */
+    public void setCorrectOptionPositions(Collection<Integer> correctOptionPositions) {
+        fillCorrectPositions(correctOptionPositions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals the correct answer from an answer key written as option letters, such as "B" or
+     * "ACD". Letter A is the first option; case, separators and letters beyond the list are
+     * ignored.
+     */
+    public void setCorrectOptionLetters(String answerLetters) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (answerLetters != null) {
+            for (int i = 0; i < answerLetters.length(); i++) {
+                char letter = answerLetters.charAt(i);
+                if (letter >= 'A' && letter <= 'Z') {
+                    positions.add(letter - 'A');
+                } else if (letter >= 'a' && letter <= 'z') {
+                    positions.add(letter - 'a');
+                }
+            }
+        }
+        setCorrectOptionPositions(positions);
+    }
+
+    public boolean isShowingCorrectAnswer() {
+        return !correctPositions.isEmpty();
+    }
+
+    private void fillCorrectPositions(Collection<Integer> correctOptionPositions) {
+        correctPositions.clear();
+        if (correctOptionPositions != null) {
+            for (Integer position : correctOptionPositions) {
+                if (position != null && position >= 0 && position < topicOptionBeanList.size()) {
+                    correctPositions.add(position);
+                }
+            }
+        }
     }
 
     @Override
@@ -74,18 +148,22 @@
             viewHolder.optionText = (TextView) convertView
                     .findViewById(R.id.objective_option_text);
             viewHolder.optionAttach = (ImageView) convertView.findViewById(R.id.objective_option_attach);
+            viewHolder.defaultTypeface = viewHolder.optionText.getTypeface();
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The colour is set in both branches on every bind, so a recycled row never keeps the red
-        // of an earlier checked option.
-        if (topicOptionBean.isCheckState()) {
-            viewHolder.optionText.setTextColor(Color.parseColor("#ff0000"));
+        // Colour and weight are set on every bind, so a recycled row never keeps the red, green
+        // or bold of an earlier option. While an answer is revealed, checked options are bold so
+        // the student's own picks stay visible among the green ones.
+        boolean correct = correctPositions.contains(position);
+        viewHolder.optionText.setTextColor(resolveTextColor(topicOptionBean.isCheckState(), correct));
+        if (isShowingCorrectAnswer() && topicOptionBean.isCheckState()) {
+            viewHolder.optionText.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
         } else {
-            viewHolder.optionText.setTextColor(Color.parseColor("#000000"));
+            viewHolder.optionText.setTypeface(viewHolder.defaultTypeface);
         }
         viewHolder.optionText.setText(topicOptionBean.getOptionContent());
 
@@ -122,10 +200,24 @@
     }
 
     /**
-     * Caches the two child views found at inflation so that recycled rows skip findViewById.
+     * Without a revealed answer a checked option is red and any other black. With one, correct
+     * options are green whether checked or not, a checked wrong option is red, and the rest stay
+     * black.
+     */
+    private int resolveTextColor(boolean checked, boolean correct) {
+        if (correct) {
+            return COLOR_CORRECT;
+        }
+        return checked ? COLOR_CHECKED : COLOR_NORMAL;
+    }
+
+    /**
+     * Caches the two child views found at inflation so that recycled rows skip findViewById, and
+     * the text's inflated typeface so that bold can be undone without losing the layout's style.
      */
     public class ViewHolder {
         public TextView optionText;
         public ImageView optionAttach;
+        public Typeface defaultTypeface;
     }
 }
